The timed white light settings can misdescribe the device's schedule. If one period runs past midnight and another falls later the same day, the description pairs the start of one with the end of the other. A schedule without any slots leaves the previously selected weekdays in place, and one with fewer than seven days can crash. The displayed period and preselected weekdays should always match the current schedule.

The period comes from 96 quarter-hour flags in `slotEnabled`. `startIndex` is the first enabled slot whose previous slot is off, with wrap-around. `endIndex` is the first enabled slot whose next slot is off, but that search always begins at slot 0 and ignores `startIndex`. The two searches agree when the day has one run. They disagree when one run wraps past midnight and another exists, because slot 0 then lies inside the wrapped run. The start search skips that run's early part, while the end search stops at its end.

Take a day enabled from 22:00 to 06:00 and from 10:00 to 12:00. `startIndex` is 40, but `endIndex` is 23, so the result is 10:00 to 06:00, and `isCrossDay` becomes true because the start hour is greater than the end hour. No such period exists in the schedule. If the end search walks forward from `startIndex` and wraps at 96, it stops at slot 47, and the result is 10:00 to 12:00 on the same day. With only 22:00 to 06:00 enabled, `startIndex` is 88, and the walk passes slot 95, continues from 0 and reaches 23, which is the same answer as today. With all 96 slots on, no slot matches and the fallback to 95 still applies.

The weekday problem has a different cause. The loop that fills `weekDays` runs only inside the `protectDay?.let` block, so it is skipped when no day has a slot. If an earlier schedule sets Monday-style flags and the next one is all zeros, the array keeps the earlier flags. Moving the loop ahead of that block makes it run for every schedule, so all seven flags become false. I prefer this to clearing the array separately, because the flags are then always computed from the list being described, in one place.

Once the loop runs unconditionally, it must also accept short lists. At present `protect[index]` throws for a list with fewer than seven days as soon as one of them has a slot, and after the move it would throw for an empty list too. Reading through `firstSeven.getOrNull(index)` and treating a missing day as not set covers both cases. I keep the existing rule that any nonzero value marks a day. One consequence is that a schedule whose only nonzero bits lie above the low four now sets its weekday flags, although it has no period to show.

I leave the choice of which period to describe alone: it is still the one beginning at `startIndex`, and I only make sure that its end belongs to it. `DeviceSettingActivity` constructs the fragment without arguments, and that is unaffected. Tests should pin down the two-period day above, the single overnight period, the fully enabled day, a slotted schedule followed by an all-zero one, and a list with fewer than seven days.

@@ -468,6 +468,12 @@
         val protectDay = firstSeven.firstOrNull { day ->
             day.size >= 24 && day.any { hour -> (hour.value and 0x0F) != 0 }
         }
+        // Filled for every schedule, so one without any slot also clears the days left over from
+        // the previous one. A day counts as set when any bit of it is nonzero, and a day missing
+        // from a short list counts as not set.
+        for (index in weekDays.indices) {
+            weekDays[index] = firstSeven.getOrNull(index)?.any { it.value != 0 } ?: false
+        }
         var isCrossDay = false
         protectDay?.let { day ->
             // 每小时 4 个 15 分钟时段，共 96 个
@@ -479,9 +485,11 @@
                 val startIndex = (0 until 96).firstOrNull { i ->
                     slotEnabled[i] && !slotEnabled[(i + 95) % 96]
                 } ?: 0
-                // The end is the first enabled slot whose next slot is off, falling back to 95;
-                // the start and the end are searched independently.
-                val endIndex = (0 until 96).firstOrNull { i ->
+                // The end is the last slot of the run that begins at startIndex, so the search
+                // walks forward from there and wraps past midnight. Searching from slot 0 could
+                // return the end of another period. When all 96 slots are on, none matches and
+                // 95 is used.
+                val endIndex = (0 until 96).map { offset -> (startIndex + offset) % 96 }.firstOrNull { i ->
                     slotEnabled[i] && !slotEnabled[(i + 1) % 96]
                 } ?: 95
                 startHour = startIndex / 4
@@ -497,12 +505,6 @@
                 // 96-slot day never counts, even though both times are then 00:00.
                 isCrossDay = count < 96 && (startHour > endHour || (startHour == endHour && startMinute > endMinute))
             }
-            // Reads days 0 to 6 of protect directly, counting a day as set when any bit of it is
-            // nonzero.
-            for (index in 0 until 7) {
-                weekDays[index] = protect[index].any { it.value != 0 }
-            }
-
         }
         if (startTimeEnd.isNotEmpty() && endTimeEnd.isNotEmpty()) {
             if (everyDay) {
